When the RecyclerView gets a new adapter, for example a refreshed video list, the pager treats it as the old list. The first page of the new list is never announced through onInitComplete. Swiping onto a position that matches the last selected position of the old list sends no onPageSelected. A new list should start fresh.

Two fields carry state between layouts. `initNotified` becomes true once onInitComplete has been scheduled, and `selectedPosition` remembers the last settled page. Only setOnViewPagerListener resets `initNotified`, and nothing resets `selectedPosition` apart from the init runnable and onScrollStateChanged. Neither cares which adapter the positions belong to. So when the RecyclerView switches to another adapter, onLayoutCompleted returns early because `initNotified` is still true. The new first page never gets onInitComplete, and `selectedPosition` keeps a number that referred to the old list.

Here is an example. The user has settled on page 1 of the old list, so `selectedPosition` is 1. A new adapter is set and the list shows page 0. No init callback fires. When the user swipes to page 1, onScrollStateChanged finds position 1, sees it equal to the stale `selectedPosition`, and stays silent. The caller never learns that a new page is showing, so it will not start that page. With the fix, the adapter change clears both fields. The next layout posts the init runnable, which sets `selectedPosition` to 0 from the snap view and calls onInitComplete. The swipe to page 1 then reports onPageSelected(1, ...) as it should.

The LayoutManager already receives onAdapterChanged whenever its RecyclerView swaps adapters, so resetting there puts the fix where the cause is. I do not ask callers to call setOnViewPagerListener again after changing the adapter. That would only be a workaround, and the caller creates the manager once. Setting the adapter already requests a layout, so no explicit requestLayout is needed here, unlike in setOnViewPagerListener. If the new adapter is empty, getChildCount() is 0 and init waits until items arrive, which is the wanted behaviour. `selectedPosition` goes back to NO_POSITION so that no stale value can suppress the first selection.

The comment on `initNotified` now has to mention the adapter as well as the listener. A test should swap adapters after scrolling and check two things: onInitComplete fires once more, and a swipe to the formerly selected position reports onPageSelected.

@@ -19,7 +19,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private OnViewPagerListener listener;
-    /** True once onInitComplete has been sent to the current listener. */
+    /** True once onInitComplete has been sent to the current listener for the current adapter. */
     private boolean initNotified;
     private int selectedPosition = RecyclerView.NO_POSITION;
     /** Sign of the last scroll: positive when moving towards later items. */
@@ -71,6 +71,14 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A new list starts over: its first page is announced again and no page counts as selected.
+        initNotified = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (listener == null || initNotified || getChildCount() == 0 || recyclerView == null) {
